The rule that decides how an area range is labelled is written out in full in each of the three kinds of AreaRange2: Living, Total and Kitchen. Only their string resources differ, yet a change to how open bounds are treated must be made three times, and one missed copy would make the labels on the same filter disagree. The decision should live in one place, with each kind supplying only its own texts. Every label must stay exactly as it is today, including the empty one when no bound is set, and callers must not need to change.

Each of Living, Total and Kitchen has its own formatLabel, and each body makes the same decision. If isUnset() is true it returns an empty string. Otherwise, a from of 0 selects the to template, a to of 0 selects the from template, and anything else selects the from_to template with both numbers. The only real difference between the three bodies is which StringResources5 constants they pass to getFormattedString.

The labels are not wrong today, so this is a maintenance problem and not a bug in the output. The order of the checks matters: the from == 0 branch is only safe because isUnset() has already dealt with the case where both bounds are 0. The comment that explains this sits in Living alone, so somebody who works on Total or Kitchen gets no such hint. If one copy were reordered or given a different idea of an open bound, the compiler would accept it, and one kind of area would be labelled differently from the other two. FlatAreaFilterHandler builds all three kinds from the same filter, so such a mismatch would probably show up side by side.

I want the decision to sit in AreaRange2 itself, next to the two bounds it depends on. A protected function, selectLabel, takes three lambdas named onlyTo, onlyFrom and both, and it returns the result of the one that fits. The empty string for an unset range is produced there too, so no subclass has to remember that case. Each formatLabel then becomes a single call that says which text belongs to which situation.

The parameters are lambdas and not finished strings for a reason. If selectLabel took three String values, every formatLabel call would have to ask the ResourceProvider for all three texts before the choice was made. Today exactly one getFormattedString call happens for a set range and none for an unset one. Lambdas keep it that way, because only the chosen one is invoked. The cost is a few small function objects per label, which I consider negligible for formatting filter text.

I considered handing the three resource constants to the base class, either as constructor arguments or as abstract properties, and making formatLabel concrete there. That would be shorter in the subclasses, but I would have to declare the type of those constants, and the existing calls do not state it. Splitting formatLabel into three abstract methods would avoid that question, but it would add nine overrides to hold nine calls. With lambdas, the existing getFormattedString calls can stay as they are, with the same constants and arguments.

Take Living(0, 40). Under the present lines isUnset() is false, from == 0 matches, and getFormattedString receives flat_area_living_to with 40. Under the new lines selectLabel finds isUnset() false, matches from == 0 and invokes onlyTo, which makes the same call with the same constant and 40. For Kitchen(0, 0), the present code returns an empty string without touching the provider, and selectLabel returns an empty string without invoking any lambda.

The less ordinary inputs have to come through unchanged as well. Total(60, 40) has its bounds in reverse, but neither is 0, so it still fills flat_area_total_from_to with 60 and then 40. Swapping or rejecting such a range would be a separate decision about behaviour, and I leave it out. A negative bound is not 0 either, so it counts as set: Kitchen(-5, 0) still goes to the from template with -5.

For callers nothing moves. formatLabel keeps its name, parameter and return type, and it stays abstract in AreaRange2 with an override in each kind. The constructors keep their two Int arguments, so the code in FlatAreaFilterHandler still compiles, and so do the type checks in FlatAreaPresenter that reset the matching pair of bounds. selectLabel is protected, so it does not widen what outside code can call. I pass its arguments by name, because three lambdas of the same type could otherwise be swapped without any complaint from the compiler.

Two comments need attention. The explanation of why to is nonzero in the from == 0 branch belongs with the shared decision, so I move it into selectLabel and word it for any kind of area, not just for Living. The header comment already says that the subclasses share one rule, and it should now say that the rule is in selectLabel, so that a reader knows where to look.

A test should cover Living, Total and Kitchen with four shapes of input each: 0 to 0, only to set, only from set, and both set. For each one it should check the exact constant and numbers that reach a fake or mocked ResourceProvider, since the remaining risk is a wrong constant under the wrong argument name. It should also check that an unset range makes no provider call and that a set range makes exactly one, which pins down the lazy choice. One reversed range would record that the numbers keep their order.

@@ -1,6 +1,6 @@
 /*
  * Describes an area bound pair for living, total or kitchen area and renders it as a label through
- * ResourceProvider. The three data subclasses share one rule and differ only in their string
+ * ResourceProvider. The subclasses share the rule in selectLabel and differ only in their string
  * resources. Zero on a side means that side is open, so 0 to 0 gives an empty string, one open
  * side selects the matching to or from template, and two set sides select the from_to template.
  */
@@ -19,71 +19,81 @@
         return from == 0 && to == 0
     }
 
+    /**
+     * Calls only the lambda that matches the bounds that are set and returns its label. An unset
+     * range gives an empty string and calls none of them.
+     */
+    protected fun selectLabel(
+        onlyTo: () -> String,
+        onlyFrom: () -> String,
+        both: () -> String,
+    ): String {
+        return when {
+            isUnset() -> ""
+            // Runs after isUnset, so to is nonzero here: 0 to 40 calls onlyTo, while 30 to 0
+            // falls to the next branch and calls onlyFrom.
+            from == 0 -> onlyTo()
+            to == 0 -> onlyFrom()
+            else -> both()
+        }
+    }
+
     abstract fun formatLabel(resourceProvider: ResourceProvider): String
 
     data class Living(override val from: Int, override val to: Int) : AreaRange2(from, to) {
 
         override fun formatLabel(resourceProvider: ResourceProvider): String {
-            return if (isUnset()) {
-                ""
-            } else when {
-                // Runs after isUnset, so to is nonzero here: Living(0, 40) fills the to template
-                // with 40, while Living(30, 0) falls to the next branch and fills the from
-                // template with 30.
-                from == 0 -> {
+            return selectLabel(
+                onlyTo = {
                     resourceProvider.getFormattedString(StringResources5.flat_area_living_to, to)
-                }
-                to == 0 -> {
+                },
+                onlyFrom = {
                     resourceProvider.getFormattedString(StringResources5.flat_area_living_from, from)
-                }
-                else -> {
+                },
+                both = {
                     resourceProvider.getFormattedString(
                         StringResources5.flat_area_living_from_to, from, to
                     )
                 }
-            }
+            )
         }
     }
 
     data class Total(override val from: Int, override val to: Int) : AreaRange2(from, to) {
 
         override fun formatLabel(resourceProvider: ResourceProvider): String {
-            return if (isUnset()) {
-                ""
-            } else when {
-                from == 0 -> {
+            return selectLabel(
+                onlyTo = {
                     resourceProvider.getFormattedString(StringResources5.flat_area_total_to, to)
-                }
-                to == 0 -> {
+                },
+                onlyFrom = {
                     resourceProvider.getFormattedString(StringResources5.flat_area_total_from, from)
-                }
-                else -> {
+                },
+                both = {
                     resourceProvider.getFormattedString(
                         StringResources5.flat_area_total_from_to, from, to
                     )
                 }
-            }
+            )
         }
     }
 
     data class Kitchen(override val from: Int, override val to: Int) : AreaRange2(from, to) {
 
         override fun formatLabel(resourceProvider: ResourceProvider): String {
-            return if (isUnset()) {
-                ""
-            } else when {
-                from == 0 -> {
+            return selectLabel(
+                onlyTo = {
                     resourceProvider.getFormattedString(StringResources5.flat_area_kitchen_to, to)
-                }
-                to == 0 -> {
+                },
+                onlyFrom = {
                     resourceProvider.getFormattedString(StringResources5.flat_area_kitchen_from, from)
-                }
-                else -> {
+                },
+                both = {
                     resourceProvider.getFormattedString(
                         StringResources5.flat_area_kitchen_from_to, from, to
                     )
                 }
-            }
+            )
         }
     }
 }
